The gift tile gives its count and label small fixed slots but draws both at fixed sizes, whatever their length. A count such as 12500 is written out digit by digit, a long label has no way to fit, and a missing label appears as the word "null". Counts of a thousand or more should be shortened to thousands, millions or billions, never overstating the number. Text that is still too long should be set smaller, and overlong labels cut with an ellipsis. A missing label should leave its place empty. Short counts and labels should look as they do today.

The tile has two text slots, and neither takes any notice of what goes into it. The count is num.toString() at 6sp under a modifier built with 10.0f, and the label is String.valueOf(str) at 8sp under one built with 28.0f. Those two numbers are probably widths. The sizes are constants, so a text of one character and a text of ten get the same treatment.

For counts that breaks down quickly. Taking a digit as a little over half its font size, 6sp gives roughly 3.3 per digit, so three digits fill a slot of 10. With num at 12500 the present lines hand the string "12500" to Text at 6sp, which needs around 16. Text then probably wraps or clips it, and a clipped number is worse than a long one because it reads as a different number.

The label has the same weakness with a larger slot. At 8sp about six Latin letters fit in 28, or three ideographs, which take about a full em each. There is also the case the comment above the label's Text call admits: a null str goes through String.valueOf and is drawn as the four letters null. That is a second way for the slot to show something nobody wants to read, so I settle it in the same place.

I consider leaving the fitting to Text through its overflow handling. The call passes a mask of 130480 and placeholders for most arguments, so I would have to work out which bit belongs to which argument. More to the point, an ellipsis is wrong for a number: "12…" tells the viewer nothing about magnitude. Shortening has to happen on the value, before it becomes text.

Measuring the real text is the other option, but it needs machinery this code does not use. An estimate is enough at this scale. I count width in units, one for an ordinary character and two for a code point from 0x1100 upwards, which covers Hangul, ideographs and emoji. The count slot takes three units at full size and the label slot six. The slot sizes and capacities sit together as constants, because changing one without the other makes the estimate wrong.

compactCount leaves everything strictly between -1000 and 1000 as it is. Beyond that it divides by a thousand, a million or a billion and appends K, M or B. One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 12500 becomes "12K", three units, and stays at 6sp. 1250 becomes "1.2K", four units, and is drawn at 6 times 3 divided by 4, which is 4.5sp.

I truncate instead of rounding. Rounding would turn 999999 into "1000K" unless I also carried into the next suffix, and it would announce a million that has not been reached. Truncation gives "999K", and the next value up gives "1M". The shown count is therefore never above the real one in magnitude, which is the safer error for a gift count.

Negative numbers probably never arrive, but the parameter is an Integer, so they must not break anything. The magnitude is taken as a long, since Math.abs on Integer.MIN_VALUE as an int stays negative. That value comes out as "-2.1B", five units, at 3.6sp. One small consequence is that -100 keeps its text but is four units long and so shrinks to 4.5sp, which is simply the fitting rule at work.

Labels shrink first and are cut second. Up to six units they keep 8sp. Seven units give about 6.9sp and eight give 6sp, and I stop there, because 6sp is already the size of the count and I do not want labels below it. Past eight units fitLabel keeps what fits beside the ellipsis. The ellipsis is itself counted as two units, so six remain for the text.

"Lucky Rose" shows the cut. Today it is drawn whole at 8sp, ten characters in a slot for about six. Under the new lines the first six units are "Lucky" and a space, the trailing space is dropped, and the result is "Lucky…" at seven units. The walk goes by code point, so a surrogate pair is never split. An emoji built from several joined code points can still be cut between them, and I accept that for a tile this small.

The flags handed to Text need care. The count call passes 1576368 and the label call 1576320, which read as three bits per argument, with 3072 in the font size's place, probably marking a value that never changes. That holds for a constant 6sp or 8sp but not for a size that follows the text. I take 3072 out of both, giving 1573296 and 1573248. In practice the size changes only when the text does, yet telling Text something untrue would be a trap for whoever touches it next.

Leaving the label out makes a Text call conditional inside the box, so it needs a group of its own that is entered on every pass, whether or not there is a label. I wrap it in startReplaceableGroup and end(false), the same group call that opens the font family lookup. When str goes from null to a value or back, the composer then replaces the contents of that one group and leaves the icon and count alone. An empty string still goes to Text as before; only null is skipped.

Both strings are settled right after the early return, before any node is started. At that point num is known to be non-null, and nothing about the text depends on composition state. The work is a short loop over a short string, so I do not remember the results. The early return keeps its condition: a missing count or icon source still stops the tile, a missing label does not. The signature of ImageTile and the restart lambda's arguments stay as they are, so a restart passes the raw num and str and the texts are derived afresh.

Tests should pin the boundaries: 999, 1000, 1250, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE should show as "999", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "2.1B". For labels, six, eight and nine Latin letters cover full size, smallest size and the cut, and three, four and five ideographs do the same for wide text. A composition test should switch str from null to a value and back, and check that the word null never appears while the count stays. How closely the unit estimate matches the real font still has to be checked by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a small tile with an icon painted from the str2 source, the number num, and the label str
- * aligned to the box's centre-end. All text uses a font family that is built once and kept by the
- * composer. Changed-flag bits for the three arguments decide whether the body can be skipped. When
- * num or str2 is null the tile draws nothing, closes its group early and registers a restart
- * lambda. Otherwise it builds a box node whose children are the icon and two Text calls, then
- * registers the same kind of restart lambda.
+ * aligned to the box's centre-end. Both texts are fitted to their slots: a count of a thousand or
+ * more is abbreviated, a long label is set smaller and then cut, and a null label is left out. All
+ * text uses a font family that is built once and kept by the composer. Changed-flag bits for the
+ * three arguments decide whether the body can be skipped. When num or str2 is null the tile draws
+ * nothing, closes its group early and registers a restart lambda. Otherwise it builds a box node
+ * whose children are the icon, the count and, if there is one, the label, then registers the same
+ * kind of restart lambda.
  */
 package app.chatroom.gift;
 
@@ -68,6 +70,19 @@
 import kotlin.Unit;
 
 public final class ImageTileKt {
+    // Text widths are estimated in units: an ordinary letter or digit is one unit, a wide character
+    // such as an ideograph is two. COUNT_UNITS and LABEL_UNITS say how many units a slot takes at
+    // full font size, so a slot, its size and its units have to be changed together.
+    private static final float COUNT_SLOT = 10.0f;
+    private static final float COUNT_SP = 6.0f;
+    private static final int COUNT_UNITS = 3;
+    private static final float LABEL_SLOT = 28.0f;
+    private static final float LABEL_SP = 8.0f;
+    private static final int LABEL_UNITS = 6;
+    // At this many units the label has shrunk to 6sp; anything longer is cut instead.
+    private static final int LABEL_MAX_UNITS = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void ImageTile(Integer num, String str, String str2, Composer composer, final int i) {
         int i1 = i;
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(-529346997));
@@ -89,7 +104,8 @@
         } else {
             // Without a count or an icon source the tile is not drawn at all. The restart group is
             // still closed and a restart lambda registered, so a later call with non-null
-            // arguments can draw it.
+            // arguments can draw it. A null label does not stop the tile; only its own text is
+            // left out.
             if (num == null || str2 == null) {
                 ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
@@ -108,6 +124,10 @@
                 }
                 return;
             }
+            // Both texts are settled before any node is started. num is non-null here because of
+            // the early return; label stays null when there is nothing to draw.
+            String count = compactCount(num);
+            String label = str == null ? null : fitLabel(str);
             // The font family is remembered. On first composition the slot holds the Empty marker,
             // so a FontListFamily with one AppFonts entry is built and stored; later passes return
             // that same object instead of rebuilding it.
@@ -154,23 +174,29 @@
                 ResultBuilder.setCompositeKeyHash(i3, composerImpl, i3, setKeyHash);
             }
             ScaffoldHolder.materialize(0, materializer, new ComposableLambdaHolder<>(composerImpl), composerImpl, 2058660585);
-            // The box scope is used only for the label's centre-end alignment further down.
+            // The box scope is used only for the label's centre-end alignment further down, so it
+            // goes unused when there is no label.
             OooO0O0_2 boxScope = OooO0O0_2.OooO00o;
             Modifier iconModifier = OooOO0_2.OooO0o0(companion);
             // (i2 >> 6) & 14 moves str2's bits 7–9 into bits 1–3, the first-argument slot of
             // rememberPainter; for a changed str2, 256 >> 6 = 4, which is then OR'ed with 384.
             InfoIcon.InfoIcon(AppUtils_Label.rememberPainter(str2, null, composerImpl, (i2 >> 6) & 14 | 384, 10), "icon", iconModifier, null, ContentScaling.Presets.ICON, 0.0f, null, composerImpl, 25008, 104);
-            Modifier numberModifier = OooOO0_2.OooOOO(androidx.compose.foundation.layout.OooO_2.OooO(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 10.0f);
-            // num is non-null here because of the early return, so toString cannot throw.
-            String string = num.toString();
-            long fontSize = DensityHelper.sp(6.0f);
+            Modifier numberModifier = OooOO0_2.OooOOO(androidx.compose.foundation.layout.OooO_2.OooO(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), COUNT_SLOT);
+            long countSize = DensityHelper.sp(fittedSp(COUNT_SP, COUNT_UNITS, textUnits(count)));
             long j = ColorPalette.TEXT;
-            // The count is drawn at 6sp with the remembered font family and TextAlignment(3).
-            TextComposable.Text(string, numberModifier, j, fontSize, null, null, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1576368, 0, 130480);
-            Modifier labelModifier = OooOO0_2.OooOOO(androidx.compose.foundation.layout.OooO_2.OooO(boxScope.OooO00o(companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 2.0f, 0.0f, 11), 28.0f);
-            // Only num and str2 were null-checked, so a null str reaches String.valueOf and is
-            // drawn as the four letters null.
-            TextComposable.Text(String.valueOf(str), labelModifier, j, DensityHelper.sp(8.0f), null, null, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1576320, 0, 130480);
+            // The count is drawn at 6sp, or smaller when it is longer than its slot takes, with the
+            // remembered font family and TextAlignment(3). The font size follows the text, so the
+            // flags of both Text calls do not mark it as a fixed value (3072).
+            TextComposable.Text(count, numberModifier, j, countSize, null, null, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1573296, 0, 130480);
+            // The label comes and goes with str, so it sits in a group of its own that is entered
+            // on every pass.
+            composerImpl.startReplaceableGroup(-1174920563);
+            if (label != null) {
+                Modifier labelModifier = OooOO0_2.OooOOO(androidx.compose.foundation.layout.OooO_2.OooO(boxScope.OooO00o(companion, Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, 2.0f, 0.0f, 11), LABEL_SLOT);
+                long labelSize = DensityHelper.sp(fittedSp(LABEL_SP, LABEL_UNITS, textUnits(label)));
+                TextComposable.Text(label, labelModifier, j, labelSize, null, null, fontFamily, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1573248, 0, 130480);
+            }
+            composerImpl.end(false);
             // Closes the box node and its groups; the restart group itself is closed after the
             // else branch.
             BoxGroups.endBox(composerImpl, false, true, false, false);
@@ -193,4 +219,78 @@
             recomposeScope2.updateScope(new RestartLambda());
         }
     }
+
+    // Writes counts below a thousand out in full and shortens the rest to K, M or B. Digits are
+    // dropped, never rounded up, so the tile does not show more than was counted.
+    private static String compactCount(int count) {
+        if (count > -1000 && count < 1000) {
+            return Integer.toString(count);
+        }
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        long unit = 1000L;
+        char suffix = 'K';
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = 'B';
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = 'M';
+        }
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        // A decimal is worth its room only next to a single digit.
+        if (whole < 10 && tenths != 0) {
+            text.append('.').append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
+
+    // Returns the label unchanged if it fits at the smallest size, otherwise its beginning followed
+    // by an ellipsis. Whole code points are kept, and no space is left before the ellipsis.
+    private static String fitLabel(String label) {
+        if (textUnits(label) <= LABEL_MAX_UNITS) {
+            return label;
+        }
+        int room = LABEL_MAX_UNITS - textUnits(ELLIPSIS);
+        int end = 0;
+        while (end < label.length()) {
+            int codePoint = label.codePointAt(end);
+            room -= unitsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textUnits(String text) {
+        int units = 0;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    // From 0x1100 on come Hangul, ideographs and emoji. The ellipsis lies there too and is about as
+    // wide.
+    private static int unitsOf(int codePoint) {
+        return codePoint >= 0x1100 ? 2 : 1;
+    }
+
+    // Full size while the text fits, then smaller in proportion to its length.
+    private static float fittedSp(float fullSp, int fullUnits, int units) {
+        return units <= fullUnits ? fullSp : fullSp * fullUnits / units;
+    }
 }
